A treatment record keeps its dosage only as free text such as "10ml" or "2,5 mg", so nothing in the app can read how much was given or in what unit. Comparing doses or adding them up across records means every caller would have to pick the text apart on its own. The record should be able to report the amount and unit written at the start of its dosage, and give that amount in millilitres or milligrams when the unit is known. It must do this without altering the stored text, the constructor, or the data that is saved.

The record holds the dosage as a plain String, and the comment on the field says so outright: amount and unit are whatever text the caller supplies, and no arithmetic is done on it. The class header repeats that no field is checked or derived. The values written into it are short texts like "10ml", which is what the test for the list screen passes alongside "Penicillin" and "Oral". The list adapter just prints "Dosage: " followed by the raw text. That works for display, but there is no way to ask the record how much drug was given.

The cause is simply that the dosage was never modelled beyond a string. Changing the field's type to a number plus a unit would be the heavy answer, but it would break the twelve-argument constructor that the record screen and the test call with a String, and it would change what is written to and read back from the document store. I want neither. The text stays the source of truth and is stored and returned exactly as today. What I add is a set of read-only interpretations of it, computed on each call.

Naming matters more than usual here. The list screen builds records with snapShot.toObject(TreatmentRecord.class). The same mapper probably also writes records, and it treats public no-argument methods starting with get or is as properties. A getDosageAmount would probably end up as a new stored field, and reading it back would find no setter for it. So the new public methods go without those prefixes: dosageAmount, dosageUnit, dosageBaseUnit and dosageInBaseUnit. The three private helpers are also outside the mapper's reach. No instance field is added, so the serialized shape and the meaning of serialVersionUID stay the same. The compiled pattern is a static field, and statics take no part in Java serialization.

Parsing rests on one regular expression, kept as a static constant next to serialVersionUID. It is anchored at the start and allows leading whitespace. It captures a run of digits with an optional fractional part, where either a dot or a comma is the separator, since both are plausible in typed input. After optional whitespace, it optionally captures a run of ASCII letters as the unit. I only look at the beginning because free text after the unit, such as "10 ml twice daily", is commentary rather than part of the quantity. Text that does not start with a number, such as "ml 10" or "as needed", yields no amount at all.

The subtle case is a rate such as "2.5mg/kg". If I read "mg" as the unit and converted it, I would report an absolute 2.5 mg for what is really a dose per kilogram of body weight. That figure is wrong, and worse than no figure. So the unit group is followed by a negative lookahead for optional whitespace and a slash. The letter run inside it is possessive, so the engine cannot back off from "mg" to "m" and satisfy the lookahead that way. Because the whole unit group is optional, a rate still matches. The amount is 2.5 and the unit group is simply unset. As a result, dosageUnit returns null and dosageInBaseUnit returns NaN, which is the honest answer.

Several results need a sentinel for "cannot tell". For the float results I use Float.NaN rather than 0, because 0 is a real dose and would also be silently absorbed into any sum. For the unit strings I use null. A null dosage, which is what the empty constructor leaves behind, goes through the same path: the private matchDosage returns null and every reading falls back to its sentinel. That also covers an empty string, since the pattern needs at least one digit.

The unit is lowercased with Locale.ROOT before it is returned. That way "10 ML" and "10ml" agree, and the result does not depend on the device locale, where a Turkish locale would otherwise turn an upper-case I into a dotless i. The amount goes through Float.parseFloat after any comma is swapped for a dot. The captured text is digits with at most one separator, so the parse cannot throw.

Conversion is deliberately narrow. Volume units ml, cc and l map to millilitres with factors 1, 1 and 1000. Mass units mg, g and kg map to milligrams with factors 1, 1000 and 1000000. Two small switches cover this: one gives the factor and one names the base unit. dosageBaseUnit exposes the latter, so a caller can tell whether the number from dosageInBaseUnit is millilitres or milligrams and never adds a volume to a mass. Any other unit, such as "iu", "tabs" or "mls", gives a null base unit and a NaN conversion. I prefer that to guessing. The set is easy to extend later in one place.

To make this concrete, take "10ml", the value the test writes. Today the record only hands back the string "10ml". With the new methods, dosageAmount gives 10.0, dosageUnit gives "ml", dosageBaseUnit gives "ml" and dosageInBaseUnit gives 10.0. Take "1,5 L": the amount is 1.5, the unit "l", the base unit "ml" and the converted value 1500.0. For "2.5mg/kg" the amount is 2.5, the unit null, the base unit null and the converted value NaN. For "as directed" every numeric reading is NaN and every unit reading is null. In all four cases getDosage still returns the exact text that went in.

Nothing existing changes behaviour. The constructor, every getter and setter, treatmentCost and the two dates are untouched, and toString still delegates to Object. The adapter keeps printing the raw dosage, and the record screen keeps calling the same constructor. Because the new methods never write to the field, calling them in any order has no side effects. Each call reparses the text, which for strings this short is cheap and avoids keeping a cached value that the setter would have to invalidate.

Two comments become false and need mending. The class header says no field is checked or derived. Nothing is checked still, but the dosage now has derived readings, so the header should say so and stress that the stored text is not touched. The dosage field comment says no arithmetic is done on it. That now needs to point to the reading methods and state that they never write the field back. The new constant gets its own comment explaining the lookahead, since the reason for the slash rule is not obvious from the regex alone.

The imports grow by Locale, Matcher and Pattern, all from the standard library. Nothing else is pulled in, and the Android side needs nothing new. String switch statements are already available on the language level this project probably uses.

A test should pin down the cases above. "10ml" gives 10.0 and "ml". A comma decimal with an upper-case litre, "1,5 L", gives 1500.0 in "ml". "2g" gives 2000.0 in "mg". A rate such as "2.5mg/kg" keeps its amount but has a null unit and a NaN conversion. Text without a leading number gives NaN. A null dosage from the empty constructor gives NaN and null without throwing. An unknown unit such as "5 tabs" gives amount 5.0, unit "tabs", a null base unit and a NaN conversion. It is also worth asserting that getDosage returns the original text after all the readings have been called.

I also want a round-trip check through the document mapper, if the test setup allows it. Saving a record and reading it back should produce no new stored property, which confirms that the prefix-free names keep the saved format as it is today.

@@ -3,12 +3,16 @@
  * and route as free text, the vet's name and contact, and the treatment cost. It also keeps two
  * separate dates, one for the treatment and one for when the entry was recorded. Values go in
  * through the twelve-argument constructor or the setters and come back unchanged, and no field is
- * checked or derived.
+ * checked. The free-text dosage can additionally be read as an amount and unit, and converted to
+ * millilitres or milligrams, without the stored text being touched.
  */
 package com.zenravik.apps.farmtrack.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TreatmentRecord implements Serializable {
 
@@ -17,13 +21,22 @@
      * instances written earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the amount at the start of a dosage, with a dot or comma as decimal separator, and
+     * the letters straight after it as the unit. Letters followed by "/" are a rate such as
+     * "mg/kg" rather than a unit, so the unit part is then left unmatched.
+     */
+    private static final Pattern DOSAGE_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:([a-zA-Z]++)(?!\\s*/))?");
 
     private String tagNo;
     private String diseaseTreated;
     private String drugGiven;
     /**
-     * Kept as a String, so amount and unit are whatever text the caller supplies, and no
-     * arithmetic is done on it.
+     * Kept as a String, so amount and unit are whatever text the caller supplies. It is stored and
+     * returned as given; dosageAmount, dosageUnit and dosageInBaseUnit read it on each call and
+     * never write it back.
      */
     private String dosage;
     private String administrationRoute;
@@ -100,6 +113,53 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Reads the number at the start of dosage, so "10ml" gives 10.0 and "2,5 mg" gives 2.5.
+     * Returns Float.NaN when dosage is null or does not start with a number. The name avoids the
+     * get prefix so the value is not taken for a stored property.
+     */
+    public float dosageAmount() {
+        Matcher matcher = matchDosage();
+        if (matcher == null) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Returns the letters written straight after the amount, in lower case, so "10 ML" gives "ml".
+     * Returns null when there is no amount, no letters follow it, or they are followed by "/"
+     * as in "2.5mg/kg".
+     */
+    public String dosageUnit() {
+        Matcher matcher = matchDosage();
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        return matcher.group(2).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names the unit dosageInBaseUnit converts to: "ml" for ml, cc and l, "mg" for mg, g and kg,
+     * and null when dosageUnit is none of these.
+     */
+    public String dosageBaseUnit() {
+        return baseUnitOf(dosageUnit());
+    }
+
+    /**
+     * Converts the dosage to the unit named by dosageBaseUnit, so "1.5l" gives 1500.0 and "2 g"
+     * gives 2000.0. Returns Float.NaN whenever dosageAmount is NaN or dosageBaseUnit is null.
+     */
+    public float dosageInBaseUnit() {
+        float amount = dosageAmount();
+        float factor = unitFactor(dosageUnit());
+        if (Float.isNaN(amount) || Float.isNaN(factor)) {
+            return Float.NaN;
+        }
+        return amount * factor;
+    }
+
     public String getAdministrationRoute() {
         return administrationRoute;
     }
@@ -166,6 +226,55 @@
 
     public void setTreatmentCost(float treatmentCost) {
         this.treatmentCost = treatmentCost;
+    }
+
+    private Matcher matchDosage() {
+        if (dosage == null) {
+            return null;
+        }
+        Matcher matcher = DOSAGE_PATTERN.matcher(dosage);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Factor that turns an amount in the given unit into the base unit named by baseUnitOf, or
+     * Float.NaN for a unit outside the known volume and mass units.
+     */
+    private static float unitFactor(String unit) {
+        if (unit == null) {
+            return Float.NaN;
+        }
+        switch (unit) {
+            case "ml":
+            case "cc":
+            case "mg":
+                return 1f;
+            case "l":
+            case "g":
+                return 1000f;
+            case "kg":
+                return 1000000f;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private static String baseUnitOf(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "ml":
+            case "cc":
+            case "l":
+                return "ml";
+            case "mg":
+            case "g":
+            case "kg":
+                return "mg";
+            default:
+                return null;
+        }
     }
 
     /**
